The FAQ answer screen only receives the tapped row index and the category number, so it has to translate those numbers back into the question that was asked. The shared question array that could tell it is unreliable. The single-question categories (Pricing, Payouts, Personal Safety, Avoiding Scams) never update it, and an unknown category leaves it untouched too. Either way it keeps the previous category's questions.

Tapping a question should also hand the answer screen the exact question text and the category header. The shared array should always match the list on screen.

When a question is tapped, the click listener builds a Bundle with two ints, "position" (the row index) and "flag" (the category number), and pushes FaqAnswerFragment. The comment above that call says it plainly: the answer screen has to map them to an answer itself. Nothing about the question the user actually read travels with the tap. The answer screen therefore has to keep its own copy of every question string in step with this list, or show none.

There is a public static String[] faqListArray that looks like it exists for exactly this, since it holds a category's questions in row order. Its own field comment admits the gap, though. init replaces it only in categories with more than one question. The branches for positions 3, 5, 9 and 11 build a single FAQModel directly, and the comment in branch 3 says they leave faqListArray as it was.

So if the user opens "- Listing Basics" (position 1) and then "- Pricing" (position 3), faqListArray still holds the ten Listing Basics questions. Row 0 of the Pricing list is "How much should I charge for my listing?", but faqListArray[0] is "How do I list on Parcelmate?". Anything that reads the array at that moment gets the wrong text. For a position outside 0 to 11 no branch matches, the list is empty, and the array again keeps whatever came before.

The feature I want is small: the answer screen should receive the tapped question's text and the category header alongside the numbers it gets now. For that to be trustworthy, the question strings have to come from a source that always matches the rows. The cheapest and most consistent source is faqListArray itself, once every category fills it.

I therefore change the four single-question branches to follow the pattern every other branch already uses. Each gets faqListArray = new String[1], sets element 0 to the same question text it passes today, and builds faqList with the same loop. The rows produced are identical to today's: one FAQModel with the same text, so the adapter shows the same thing. The only difference is that the array now matches. I also rewrite the comment in branch 3, because "leave faqListArray as it was" becomes false.

For positions outside 0 to 11, I add a final else that sets faqListArray to an empty array. The list is already empty in that case, since the position field's comment says any other value leaves it empty. An empty array is the honest match. It also means faqListArray is never null after init runs, so the click handler can index it without a null check.

That else branch does not set the header text, so the comment "Each branch sets the header text and fills faqList…" would no longer be accurate. I reword it to speak of the category branches, and mention that they fill faqListArray as well as faqList.

Then the click listener. I considered reading faqListArray directly inside onItemClick, but the array is static and shared by every instance of the fragment. Another FaqListFragment running init, for example one pushed again from FaqFragment, could replace it between this list being built and the user tapping a row.

Instead, right after the adapter is set, I take final local copies: questions, which is the array reference as it stands when this instance finished building its category, and categoryTitle, which is txtFaq's text at that point. The anonymous listener captures those. A later init elsewhere assigns a new array to the static field rather than mutating this one, so the captured reference keeps pointing at this category's questions. Both locals have to be final for the anonymous class, which matches the file's older Java style.

Inside onItemClick I keep putInt("position") and putInt("flag") exactly as they are, so the answer screen's current mapping still works untouched. I add putString("question", questions[position]) when position lies within 0 and questions.length - 1, and putString("category", categoryTitle) unconditionally.

The bounds check is cheap insurance. The adapter is built from faqList, which every branch fills from faqListArray in the same order, so row count and array length should agree. Still, a guard costs one line and keeps a mismatch from turning into a crash on tap. I also replace the comment that says the answer screen gets only the row index and category number.

Two examples. Position 3, tapping row 0: today the extras are position 0 and flag 3, and faqListArray may still hold another category's questions. After the change the extras are position 0, flag 3, question "How much should I charge for my listing?" and category "- Pricing", and faqListArray is that one-element array. Position 6, tapping row 1: today position 1 and flag 6. After the change the same two ints plus question "Traveler lost or misplaced my package. Will I get refund for the value/price of the package" and category "- Refunds".

The field comment on faqListArray changes too. It will say that init replaces the array for every category, that it always holds the questions of the category shown last in row order, and that it is empty for an unknown category. Making the array consistent is the visible change for any other reader of this public static: it no longer lingers with a stale category. I consider that part of the task rather than a side effect. Nothing else about it changes. It is still public, static and a String[], so code that reads it compiles as before.

What stays the same: the header strings, the question strings, the order of rows, flag values, the listing flags being reset at the end of init, badge handling, the font setup and the back button. The tests reach faqListView on the fragment, and that field and its adapter are unchanged in type and content. FaqFragment still constructs the fragment the same way with a "position" argument.

A test should open category 3 after category 1 and check that faqListArray has length 1 with the Pricing question. It should open an out-of-range position and check the array is empty and the list has no rows. It should tap a row in a multi-question category and check that the pushed FaqAnswerFragment's arguments carry "question" equal to the row's text and "category" equal to the header, alongside the unchanged "position" and "flag". Whether FaqAnswerFragment starts using the new extras is a separate step. It probably ignores unknown keys today, so adding them does not disturb it.

@@ -32,8 +32,9 @@
 	int position;
 	ArrayList<FAQModel> faqList;
 	/**
-	 * Static, so one array is shared by every instance of this fragment; init replaces it only in
-	 * the categories that have more than one question.
+	 * Static, so one array is shared by every instance of this fragment; init replaces it for
+	 * every category, so it always holds the questions of the category shown last, in row order,
+	 * and is empty for an unknown category.
 	 */
 	public static String[] faqListArray;
 	/**
@@ -111,8 +112,8 @@
 		// Bundle.getInt gives 0 when the key is missing, so a missing "position" shows category 0.
 		position = bundle.getInt("position");
 
-		// Each branch sets the header text and fills faqList with that category's questions in
-		// order; for example position 1 gives flag 1 and ten rows.
+		// Each category branch sets the header text and fills faqListArray and faqList with that
+		// category's questions in order; for example position 1 gives flag 1 and ten rows.
 		if (position == 0) {
 			listing_flag = true;
 			flag = 0;
@@ -163,13 +164,18 @@
 				faqList.add(item);
 			}
 		} else if (position == 3) {
-			// Categories with a single question add one FAQModel directly and leave faqListArray
-			// as it was.
+			// Categories with a single question still fill faqListArray, so the question text
+			// handed to the answer screen always matches the tapped row.
 			flag = 3;
 			txtFaq.setText("- Pricing");
-			FAQModel item = new FAQModel();
-			item.setFaq("How much should I charge for my listing?");
-			faqList.add(item);
+			faqListArray = new String[1];
+			faqListArray[0] = "How much should I charge for my listing?";
+
+			for (int i = 0; i < faqListArray.length; i++) {
+				FAQModel item = new FAQModel();
+				item.setFaq(faqListArray[i]);
+				faqList.add(item);
+			}
 		} else if (position == 4) {
 			flag = 4;
 			faqListArray = new String[8];
@@ -191,9 +197,14 @@
 		} else if (position == 5) {
 			flag = 5;
 			txtFaq.setText("- Payouts");
-			FAQModel item = new FAQModel();
-			item.setFaq("When do I get paid?");
-			faqList.add(item);
+			faqListArray = new String[1];
+			faqListArray[0] = "When do I get paid?";
+
+			for (int i = 0; i < faqListArray.length; i++) {
+				FAQModel item = new FAQModel();
+				item.setFaq(faqListArray[i]);
+				faqList.add(item);
+			}
 		} else if (position == 6) {
 			flag = 6;
 			txtFaq.setText("- Refunds");
@@ -233,9 +244,14 @@
 		} else if (position == 9) {
 			flag = 9;
 			txtFaq.setText("- Personal Safety");
-			FAQModel item = new FAQModel();
-			item.setFaq("Are there any tips to take care of personal safety?");
-			faqList.add(item);
+			faqListArray = new String[1];
+			faqListArray[0] = "Are there any tips to take care of personal safety?";
+
+			for (int i = 0; i < faqListArray.length; i++) {
+				FAQModel item = new FAQModel();
+				item.setFaq(faqListArray[i]);
+				faqList.add(item);
+			}
 		} else if (position == 10) {
 			flag = 10;
 			txtFaq.setText("- Trust Shields");
@@ -252,9 +268,18 @@
 		} else if (position == 11) {
 			flag = 11;
 			txtFaq.setText("- Avoiding Scams");
-			FAQModel item = new FAQModel();
-			item.setFaq("Avoiding Scams");
-			faqList.add(item);
+			faqListArray = new String[1];
+			faqListArray[0] = "Avoiding Scams";
+
+			for (int i = 0; i < faqListArray.length; i++) {
+				FAQModel item = new FAQModel();
+				item.setFaq(faqListArray[i]);
+				faqList.add(item);
+			}
+		} else {
+			// An unknown category shows no rows, so the shared array is cleared to match instead
+			// of keeping the questions of the category shown before.
+			faqListArray = new String[0];
 		}
 
 		listing_flag = false;
@@ -270,6 +295,11 @@
 		adapter = new FAQAdapter(getActivity(), R.layout.row_faq_main_screen,
 				faqList, myFont);
 		faqListView.setAdapter(adapter);
+
+		// Fixed copies taken once this category is built, so a later init in another instance
+		// that replaces the shared array cannot change what this list hands on.
+		final String[] questions = faqListArray;
+		final String categoryTitle = txtFaq.getText().toString();
 
 		faqListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -279,8 +309,13 @@
 						Bundle extras = new Bundle();
 						extras.putInt("position", position);
 						extras.putInt("flag", flag);
-						// The answer screen gets only the row index and category number and has to
-						// map them to an answer itself.
+						// Besides the row index and category number, the answer screen gets the
+						// tapped question and the category header, so it can show what was asked
+						// without mapping the numbers back to text.
+						if (position >= 0 && position < questions.length) {
+							extras.putString("question", questions[position]);
+						}
+						extras.putString("category", categoryTitle);
 						mActivity.pushFragments(Constant.currentTabId,
 								new FaqAnswerFragment(), true, true, extras);
 					}
